The settings list spells out the display logic for each of its seven settings separately. The three on/off settings repeat nearly the same block, so a new setting, or a fix to how toggles behave, means copying or touching several blocks and keeping them in step. There is also a visible fault: a row whose label matches no known setting keeps whatever a recycled row last showed, including a working switch for another setting. Each setting should be described in one place, and an unrecognised label should appear on its own. Known settings must look, save and notify exactly as today.

The row binding in getView is a chain of seven comparisons. Each takes the text just put into mineText and compares it with a localized string resource, and the branch that matches sets up the right-hand side of the row. Three branches show a toggle: receive_notifications, voice and vibration. The other four show a text: disturb_period, prompt, download_updates_automatically and ewei_url.

What differs between the branches is very little. A toggle branch needs a label resource and a key, and that key is then repeated for reading the checked state, writing the map, writing shared preferences and calling the external listener. A text branch needs the same two facts and reads the map once. Everything else is repetition, and in a repeated block it is easy to change three of the four uses of a key and miss the last. The compiler would not object, because they are all plain strings.

The chain also has a functional hole. It ends with the ewei_url comparison and has no final else, so a label that equals none of the seven resources leaves the count text and the toggle untouched. On a freshly inflated row that means whatever the layout declares. On a recycled row it means whatever the previous occupant left behind, and that is worse than a cosmetic slip.

Take a recycled view that last displayed the voice setting with the value "0", and bind it to a label that matches nothing. Under the present code the label text changes, but the toggle is still visible, still checked and still carries the voice callback. Tapping it puts "1" under voice in the map and in shared preferences, and tells the listener that voice has changed. With the new binding no setting is found for that label, so both right-hand views are set to GONE and the row shows only its label.

If the leftover toggle came from the notification row, a tap would go further, because that callback also calls updateSetingListView with the position the old row had. So the missing case deserves an explicit outcome rather than a comment asking callers to avoid it. Hiding both views is the natural one: with no known key there is no value to show and nothing to switch.

The shape I want is one small description per setting, made of the label resource, the key and whether it is a toggle. A constant table holds the seven descriptions, a lookup finds the one for a label, and getView has three outcomes: nothing found, toggle, or text. Adding an ordinary toggle or text setting then takes a single table entry, and a fix to toggle behaviour reaches all three toggles at once.

A smaller step would be to pull the shared toggle code into a helper method and keep the chain of comparisons. That removes the longest repetition, but each setting would still need its own branch with its own label and key, and the four text branches would stay as they are. The table handles both kinds with one mechanism, so I prefer it.

I also consider a map from resolved label text to description, filled once at construction. Lookup would be quicker, but with seven entries that hardly matters, and it changes two subtle things. It would fix the resource texts at construction instead of reading them at bind time, and if two resources ever resolved to the same text, the last one put in would win. An array searched from the top, calling getString on each pass, keeps both the timing and the first-match rule of the present chain, provided the entries stand in the same order.

The notification toggle is the one setting with an extra duty: it reshapes the list. I keep that as a check on the key inside the shared callback. A further flag in the description would serve exactly one entry, which is not worth it. The sequence inside the callback has to stay put: map first, then shared preferences, then reshaping for notifications, and the external listener last, so a listener that looks at the adapter finds it already updated.

A normal tap shows that the outcome is unchanged. With voice stored as "0", the present code draws a checked toggle, and switching it off writes "1" under voice in both places and passes voice to the listener. Under the new code the lookup yields the entry whose key is voice, the comparison with "0" again gives checked, and the same "1" goes to the same key in both places. The reshaping check fails for that key, as it should, and the listener still receives voice.

The keys matter outside this class. The fragment that owns the adapter registers itself as the toggle listener, and it also pushes single values in through updateTextValue for the disturb period, the prompt and the download setting. So every key string has to be carried over character for character, including ewei_url, whose name does not resemble its label resource. The public methods and the listener interface need no change at all.

Recycling still needs care in the toggle case. The listener has to be cleared before setChecked, since restoring the stored state could otherwise fire the callback of the row's previous occupant. The comment there speaks of reshaping the list as a sure consequence. Once that code serves all three toggles, this holds only when the old callback belongs to the notification row, so the wording has to be softened.

I deliberately leave one thing alone. A toggle whose key is absent from the map fails on the equals call today, and it will go on failing in the same way. Choosing a default there would mean deciding whether an unknown setting counts as on or off, which is a separate question. A text row with an absent value hands null to setText, as it does now.

A test should pin three things. Each of the seven labels should give the right kind of row with the value from its own key, and for each toggle a change should reach the map, the preferences and the listener under that key, with only notifications altering the visible labels. The third is the recycled case: bind a view to voice, rebind it to an unmatched label, and check that both right-hand views are GONE. Rebinding the same view to a text setting afterwards should bring the count text back, which shows that the hidden state does not stick either.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings list where each row shows a label and, depending on which string resource the
- * label equals, either a toggle or a value text read from a shared key-to-string map. Toggles
+ * label equals, either a toggle or a value text read from a shared key-to-string map; a label
+ * that equals none of them is shown on its own. Toggles
  * write "0" (on) or "1" (off) into both the map and shared preferences, then notify an optional
  * external listener. The notification toggle also reshapes the list: while it is off only the
  * first two labels are kept, and turning it on restores the full label array remembered at
@@ -29,6 +30,19 @@
 import java.util.Map;
 
 public class MineFragmentAdapter extends BaseAdapter {
+	/**
+	 * Every setting the list knows how to show, one entry each. Searched from the top, so the
+	 * first entry whose label matches wins.
+	 */
+	private static final SettingRow[] SETTING_ROWS = {
+		new SettingRow(R.string.text_receive_notifications, "receive_notifications", true),
+		new SettingRow(R.string.text_voice, "voice", true),
+		new SettingRow(R.string.text_vibration, "vibration", true),
+		new SettingRow(R.string.text_disturb_period, "disturb_period", false),
+		new SettingRow(R.string.text_prompt, "prompt", false),
+		new SettingRow(R.string.text_download_updates_automatically, "download_updates_automatically", false),
+		new SettingRow(R.string.mine_infomation_text_url, "ewei_url", false)
+	};
 	/**
 	 * Labels currently shown; a subset of mMineTextOlds while notifications are off.
 	 */
@@ -132,81 +146,43 @@
 		// The row kind is chosen by comparing the displayed label with localized string resources,
 		// so labels must match those resources exactly.
 		String rightText = viewHolder.mineText.getText().toString();
-		if (rightText.equals(mContext.getString(R.string.text_receive_notifications))) {
+		final SettingRow row = findSettingRow(rightText);
+		if (row == null) {
+			// No setting belongs to this label, so nothing left over from a recycled row may stay
+			// visible, least of all a toggle still wired to another setting.
+			viewHolder.mineTextCount.setVisibility(View.GONE);
+			viewHolder.togBtn.setVisibility(View.GONE);
+		} else if (row.isToggle) {
 			viewHolder.mineTextCount.setVisibility(View.GONE);
 			viewHolder.togBtn.setVisibility(View.VISIBLE);
 			
 			// Clears the listener inherited from a recycled row before setChecked; otherwise
 			// restoring the stored state would fire the old callback, writing preferences and
-			// reshaping the list as if the user had tapped.
+			// perhaps reshaping the list as if the user had tapped.
 			viewHolder.togBtn.setOnCheckedChangeListener(null);
-			viewHolder.togBtn.setChecked(mTextValues.get("receive_notifications").equals("0") ? true : false);
+			viewHolder.togBtn.setChecked(mTextValues.get(row.key).equals("0") ? true : false);
 			viewHolder.togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					mTextValues.put("receive_notifications", isChecked ? "0" : "1");
-					SharedPreferencesUtils.setParam(mContext, "receive_notifications", isChecked ? "0" : "1");
-					// Passes this row's position so the collapsed list keeps this row and the one
-					// before it.
-					updateSetingListView(isChecked, position);
+					mTextValues.put(row.key, isChecked ? "0" : "1");
+					SharedPreferencesUtils.setParam(mContext, row.key, isChecked ? "0" : "1");
+					if ("receive_notifications".equals(row.key)) {
+						// Passes this row's position so the collapsed list keeps this row and the
+						// one before it.
+						updateSetingListView(isChecked, position);
+					}
 					if (Optional.fromNullable(mTogBtnOnCheckedChangeListener).isPresent()) {
-						mTogBtnOnCheckedChangeListener.togBtnOnCheckedChanged(buttonView, isChecked, "receive_notifications");
+						mTogBtnOnCheckedChangeListener.togBtnOnCheckedChanged(buttonView, isChecked, row.key);
 					}
 				}
 			});
 		}
-		else if (rightText.equals(mContext.getString(R.string.text_voice))) {
-			viewHolder.mineTextCount.setVisibility(View.GONE);
-			viewHolder.togBtn.setVisibility(View.VISIBLE);
-			viewHolder.togBtn.setOnCheckedChangeListener(null);
-			viewHolder.togBtn.setChecked(mTextValues.get("voice").equals("0") ? true : false);
-			viewHolder.togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					mTextValues.put("voice", isChecked ? "0" : "1");
-					SharedPreferencesUtils.setParam(mContext, "voice", isChecked ? "0" : "1");
-					
-					if (Optional.fromNullable(mTogBtnOnCheckedChangeListener).isPresent()) {
-						mTogBtnOnCheckedChangeListener.togBtnOnCheckedChanged(buttonView, isChecked, "voice");
-					}
-				}
-			});
-		} else if (rightText.equals(mContext.getString(R.string.text_vibration))) {
-			viewHolder.mineTextCount.setVisibility(View.GONE);
-			viewHolder.togBtn.setVisibility(View.VISIBLE);
-			viewHolder.togBtn.setOnCheckedChangeListener(null);
-			viewHolder.togBtn.setChecked(mTextValues.get("vibration").equals("0") ? true : false);
-			viewHolder.togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					mTextValues.put("vibration", isChecked ? "0" : "1");
-					SharedPreferencesUtils.setParam(mContext, "vibration", isChecked ? "0" : "1");
-					
-					if (Optional.fromNullable(mTogBtnOnCheckedChangeListener).isPresent()) {
-						mTogBtnOnCheckedChangeListener.togBtnOnCheckedChanged(buttonView, isChecked, "vibration");
-					}
-				}
-			});
-		} else if (rightText.equals(mContext.getString(R.string.text_disturb_period))) {
+		else {
 			viewHolder.mineTextCount.setVisibility(View.VISIBLE);
 			viewHolder.togBtn.setVisibility(View.GONE);
 			// Value rows show the map's text for their key in place of a toggle.
-			viewHolder.mineTextCount.setText(mTextValues.get("disturb_period"));
-		} else if (rightText.equals(mContext.getString(R.string.text_prompt))) {
-			viewHolder.mineTextCount.setVisibility(View.VISIBLE);
-			viewHolder.togBtn.setVisibility(View.GONE);
-			viewHolder.mineTextCount.setText(mTextValues.get("prompt"));
-		} else if (rightText.equals(mContext.getString(R.string.text_download_updates_automatically))) {
-			viewHolder.mineTextCount.setVisibility(View.VISIBLE);
-			viewHolder.togBtn.setVisibility(View.GONE);
-			viewHolder.mineTextCount.setText(mTextValues.get("download_updates_automatically"));
-		} else if (rightText.equals(mContext.getString(R.string.mine_infomation_text_url))) {
-			viewHolder.mineTextCount.setVisibility(View.VISIBLE);
-			viewHolder.togBtn.setVisibility(View.GONE);
-			viewHolder.mineTextCount.setText(mTextValues.get("ewei_url"));
+			viewHolder.mineTextCount.setText(mTextValues.get(row.key));
 		}
 
 		return convertView;
@@ -231,6 +207,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Finds the setting whose localized label equals the given text, or null when there is none.
+	 */
+	private SettingRow findSettingRow(String label) {
+		for (SettingRow row : SETTING_ROWS) {
+			if (label.equals(mContext.getString(row.labelResId))) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes one setting: the string resource of its label, the key its value has in the map
+	 * and in shared preferences, and whether it is shown as a toggle or as a value text.
+	 */
+	private static class SettingRow {
+		private final int labelResId;
+		private final String key;
+		private final boolean isToggle;
+		
+		private SettingRow(int labelResId, String key, boolean isToggle) {
+			this.labelResId = labelResId;
+			this.key = key;
+			this.isToggle = isToggle;
+		}
+	}
+	
 	private class MineTextViewHolder {
 		private TextView mineText;
 		private TextView mineTextCount;
